The builder covers only part of what a Component carries. `scope` is final and always 0, so a component can never be declared as one contribution to a set of values. `flags` has no setter, so callers write the raw integer themselves, and nothing stops two conflicting eager choices. `name` and `factory` can only be set as bare fields, and a null factory is not caught until build. I want a fluent way to name a component, supply its factory, pick its instantiation (at most once) and mark it as a set contribution, with named values instead of bare 0/1/2.

Both constructors give the builder `flags = 0` and `scope = 0`, and `scope` is declared `public final int`. Once the builder exists, `scope` cannot change, so every Component it builds carries scope 0. `flags` is public and mutable, but the builder has no method for it. A caller must know which integer means what and assign it directly, and nothing detects a second, contradictory assignment. `name` and `factory` are also public fields with no setters. A null factory passes silently and only surfaces in `build` as the "Missing required property: factory." state error, far from the line that caused it.

This is the builder's own job, and it does it only halfway. `build` forwards `flags` and `scope` into the Component constructor, so downstream code probably does branch on them. Yet only the flags value can be reached, and only by poking a field.

First I want names for the values. I will add `INSTANTIATION_LAZY`, `INSTANTIATION_ALWAYS_EAGER` and `INSTANTIATION_EAGER_IN_DEFAULT_APP` as 0, 1 and 2 for flags, and `SCOPE_VALUE` and `SCOPE_SET` as 0 and 1 for scope. The zero values match what both constructors already store, so I will rewrite `flags = 0` and `scope = 0` in each constructor to use the lazy and value constants. The stored numbers do not change. Whether 1 and 2 mean exactly what these names say depends on how Component interprets them. That is probably the case, but it still has to be checked against Component before this lands. The numbers go to Component unchanged, so no protocol or saved format is affected.

`scope` has to lose its `final` so that `intoSet()` can set it to `SCOPE_SET`. The field stays public and keeps its name and type, so any code that reads it still compiles. Dropping `final` can only widen what is possible. I considered a constructor parameter for scope instead. Both constructors already take varargs, though, so an extra leading int would be awkward and would leave two overloads to keep in step. A fluent call after construction fits the way `addDependency` already works on a live builder.

For instantiation I will route `alwaysEager()` and `eagerInDefaultApp()` through one private `setInstantiation`. It accepts the new value only while `flags` is still `INSTANTIATION_LAZY`. Otherwise it calls `Errors.throwState("Instantiation type has already been set.")`. I use the same if/else shape as `addDependency` and `build`, so the code never relies on `throwState` not returning. That rule catches `alwaysEager().eagerInDefaultApp()`, which today would just be two silent writes with the last one winning. One edge case: if old code has already set `flags` to something non-zero by hand, a later `alwaysEager()` now fails. I accept that, because such a sequence is exactly the conflict the check exists to expose. Plain field writes still work as before, because the field stays public.

`setName` just assigns and returns `this`. Null is allowed because the field already defaults to null and `build` passes it on as is. `setFactory` checks for null with `Preconditions.checkNotNull(factory, "Null factory")`, the same call and message style the constructors use for interfaces. The failure then points at the caller instead of at `build`. `build` keeps its own "Missing required property: factory." check, because assigning the field directly or never setting it still has to be caught there. I leave `build` untouched: it already copies `flags` and reads `scope`, so new values flow through without any change to it. `addDependency` keeps returning void. Changing its return type would break binary compatibility for existing callers, and a fluent dependency call is not what this work is about.

The class header comment currently describes only interfaces, dependencies and the factory. I will extend it to mention the fluent setters, lazy as the default instantiation with at most one eager choice, and set contributions. Its statement that `build` is the only method returning a Component stays true, since the new methods return the builder.

Two examples. Take `new ComponentBuilder(Foo.class)`, assign `factory = f` directly, and call `build()`. Today the result is Component(null, {Foo}, {}, 0, 0, f, {}), and after the change it is exactly the same. Now take `new ComponentBuilder(Foo.class).intoSet().alwaysEager().setName("x").setFactory(f).build()`. Today this cannot compile. After the change it yields Component("x", {Foo}, {}, 1, 1, f, {}). Calling `alwaysEager()` and then `eagerInDefaultApp()` hits the state error on the second call, and `flags` stays 1. `setFactory(null)` fails inside Preconditions with "Null factory".

Tests should pin down several things. Defaults stay 0/0 for both constructors. `intoSet` yields scope 1. Each eager method yields its flag. A second instantiation call throws the state error and leaves the first value in place. `setFactory(null)` throws, while `build` without any factory still throws the existing "Missing required property" error. Finally, the setters return the same builder instance, so chains operate on one object.

@@ -1,8 +1,10 @@
 /*
  * Accumulates the interface keys a component provides, its dependencies, flags and a factory, then
  * snapshots them into a Component. Both constructors fill interfaces before any dependency can be
- * added, so addDependency can reject self-dependencies. A factory must be assigned before build,
- * which is the only method here that returns a Component.
+ * added, so addDependency can reject self-dependencies. The fluent setters name the component,
+ * choose its instantiation (lazy by default, at most one eager choice) and mark it as one
+ * contribution to a set. A factory must be assigned before build, which is the only method here
+ * that returns a Component.
  */
 package unnamed;
 
@@ -13,6 +15,15 @@
 import java.util.HashSet;
 
 public final class ComponentBuilder {
+    /** Values for flags: when the component's instance is created. */
+    public static final int INSTANTIATION_LAZY = 0;
+    public static final int INSTANTIATION_ALWAYS_EAGER = 1;
+    public static final int INSTANTIATION_EAGER_IN_DEFAULT_APP = 2;
+
+    /** Values for scope: a single value, or one contribution to a set of values. */
+    public static final int SCOPE_VALUE = 0;
+    public static final int SCOPE_SET = 1;
+
     public ComponentFactory factory;
 
     public String name = null;
@@ -20,7 +31,7 @@
     public final HashSet dependencies;
     public int flags;
 
-    public final int scope;
+    public int scope;
 
     public final HashSet subcomponents;
 
@@ -31,9 +42,9 @@
     public ComponentBuilder(Class primary, Class... others) {
 		interfaces = new HashSet();
         dependencies = new HashSet();
-        flags = 0;
+        flags = INSTANTIATION_LAZY;
 
-        scope = 0;
+        scope = SCOPE_VALUE;
 
         subcomponents = new HashSet();
 
@@ -52,9 +63,9 @@
 	public ComponentBuilder(Qualified primary, Qualified... others) {
         interfaces = new HashSet();
         dependencies = new HashSet();
-        flags = 0;
+        flags = INSTANTIATION_LAZY;
 
-        scope = 0;
+        scope = SCOPE_VALUE;
 
         subcomponents = new HashSet();
 
@@ -75,6 +86,46 @@
         }
     }
 
+    /**
+     * Names the component; build passes the name on unchanged, and it is null until set.
+     */
+    public final ComponentBuilder setName(String name) {
+        this.name = name;
+        return this;
+    }
+
+    public final ComponentBuilder setFactory(ComponentFactory factory) {
+        Preconditions.checkNotNull(factory, "Null factory");
+        this.factory = factory;
+        return this;
+    }
+
+    public final ComponentBuilder alwaysEager() {
+        return setInstantiation(INSTANTIATION_ALWAYS_EAGER);
+    }
+
+    public final ComponentBuilder eagerInDefaultApp() {
+        return setInstantiation(INSTANTIATION_EAGER_IN_DEFAULT_APP);
+    }
+
+    /**
+     * Marks the component as one contribution to a set of values rather than a single value.
+     */
+    public final ComponentBuilder intoSet() {
+        scope = SCOPE_SET;
+        return this;
+    }
+
+    // Only one eager choice may replace the lazy default; a second choice is rejected.
+    private ComponentBuilder setInstantiation(int instantiation) {
+        if (flags == INSTANTIATION_LAZY) {
+            flags = instantiation;
+        } else {
+            Errors.throwState("Instantiation type has already been set.");
+        }
+        return this;
+    }
+
     public final Component build() {
         if (this.factory != null) {
             String name = this.name;
